The rising-symptom test scenario is meant to raise premenstrual symptom levels by one step per cycle. Its levels follow fixed 30-day steps instead, so any period other than about 30 days gives a stalled trend or levels that change within a cycle.

In the test_pmg_tendance_increasing branch the cycles are spaced by settingsFragment.menstrualPeriod, starting 4 periods before NOW. The headaches, edema and gastrointestinal levels of each premenstrual day, however, come from Math.min((p_pmg - start)/30 + 1, 4), which counts 30-day blocks from start. That lines up with the cycles only when the period is close to 30. With period 28 the premenstrual offsets 21-27, 49-55 and 77-83 happen to give 1, 2 and 3. With period 21 the windows are offsets 16-20, 37-41 and 58-62, so the levels are 1 and 2, and then 2 on days 58-59 and 3 on days 60-62 inside the last cycle. With period 35 the first window is offsets 27-34, so days 27-29 get level 1 and days 30-34 get level 2 inside one cycle. The later cycles then get 3 and 4.

I want the level tied to the cycle, not to the day. Since cur advances from start in whole periods, (cur - start)/menstrualPeriod is the exact cycle index. I compute it once per cycle, next to pmg_start and pmg_end, and all three symptom blocks read that value. I could instead divide p_pmg - start by the period. But the premenstrual window lies in the last quarter of the cycle, and deriving the level from the day invites the same boundary slips. The cycle index cannot slip. A separate counter incremented at the end of the loop would also work, but the division keeps the value right next to its use.

The loop condition means cur takes only start, start+P and start+2P, so the levels are now 1, 2 and 3 for every period. The cap at 4 never triggers, but I keep it because it matches the symptom scale the other branch writes. A period of 0 already makes the outer loop never run, so the new division adds no new failure. The other scenarios, including the post-ovulation one the call test uses, do not change. The comment that explains 30-day steps has to be rewritten.

A test should pin down that, for periods 21, 28 and 35, every premenstrual day of cycle n stores level n at all three symptom positions.

@@ -118,6 +118,11 @@
                 // next cycle start.
                 int pmg_start = cur + settingsFragment.menstrualPeriod - settingsFragment.menstrualPeriod/4;
                 int pmg_end = cur + settingsFragment.menstrualPeriod;
+                // Symptom level for this cycle: 1 for the first cycle after start, 2 for the
+                // next, and so on, capped at 4. cur - start is always a whole number of periods,
+                // so every premenstrual day of one cycle shares the same level whatever
+                // menstrualPeriod is.
+                int pmg_level = Math.min((cur - start)/settingsFragment.menstrualPeriod + 1, 4);
                 for(int p_pmg = pmg_start; p_pmg < pmg_end; p_pmg ++){
                     calendarFragment.currentDate = p_pmg;
                     healthFragment.code = code;
@@ -126,11 +131,10 @@
 
                     // headaches
                     {
-                        // Severity grows with distance from start in 30-day steps and is capped at
-                        // 4. With period 28 the premenstrual days of the three cycles are 21-27,
-                        // 49-55 and 77-83 days after start, giving levels 1, 2 and 3, so the
-                        // symptom trend rises from cycle to cycle.
-                        int value = Math.min((p_pmg - start)/30 + 1, 4);
+                        // Severity is the cycle's pmg_level, so it rises by one from cycle to
+                        // cycle: the three cycles give levels 1, 2 and 3 for any menstrualPeriod,
+                        // and all premenstrual days of one cycle share the same level.
+                        int value = pmg_level;
                         // The position is an offset from healthFragment.headaches. The edema and
                         // gastrointestinal blocks below use their own fields with offsets 6 and 3,
                         // each writing into the same code string in turn.
@@ -139,13 +143,13 @@
 
                     // edema
                     {
-                        int value = Math.min((p_pmg - start)/30 + 1, 4);
+                        int value = pmg_level;
                         healthFragment.code = healthFragment.setCodeToPosition(context, healthFragment.edema + 6,  "" + (value), healthFragment.code);
                     }
 
                     // gastrointestinal
                     {
-                        int value = Math.min((p_pmg - start)/30 + 1, 4);
+                        int value = pmg_level;
                         healthFragment.code = healthFragment.setCodeToPosition(context, healthFragment.gastro + 3,  "" + (value), healthFragment.code);
                     }
                     // Premenstrual temperature and weight fall with the offset; offset 21 gives
